An attached picture comes as one plain url plus strings for six sizes, and every screen has to decide for itself which to load and what to do when that one is empty. Let callers ask for the picture address that suits a given width, with a sensible fallback when sizes are missing. Entries already serialized must stay readable, and existing accessors must behave as they do today.

ImageBean is described as a url plus x100, x200, x300, x400, x500 and x600 strings, and that is all it offers: a set of separate values. Nothing relates a wanted width to one of them, so a screen that needs a picture about 250 wide has to know the whole ladder, pick x300 by hand and invent its own answer when x300 is empty. The numbers in the names are probably pixel widths; that reading is worth confirming against the server before a screen relies on it.

The obvious home for the choice is a method on ImageBean itself, but the class comment at the top warns that no serialVersionUID is declared, so Java derives one from the class shape. That derivation covers non-private methods as well as fields, which the comment leaves out. A public method on the bean would therefore make earlier serialized pictures unreadable, and with them the entries that hold them. Declaring a serialVersionUID now only helps if it equals the value computed so far, and I have no such value at hand. I prefer a small stateless class beside the beans, ImageVariants, which reads through the existing getters and leaves every serialized shape alone. I also complete the comment, so the next person does not add a helper to a bean unaware of the cost.

The rule is to take the smallest filled size that is at least as wide as requested, then the plain url, then the largest smaller size. The url comes before the smaller sizes because it is probably the full picture, and stretching a thumbnail looks worse than loading something too big. With all sizes filled, a width of 250 gives x300, 600 gives x600 and 601 gives url. If x300 and x400 are empty, 250 moves up to x500. If only x100 and x200 are filled and url is null, 250 gives x200. Today each of those outcomes has to be worked out by the caller.

A few inputs deserve a deliberate answer. Zero or a negative width, which a view not yet laid out can produce, selects the smallest filled size. An empty string counts as missing, just like null. A missing picture gives null, because an entry need not carry one, and so does a picture with nothing filled in; the caller then has a single value to test before showing a placeholder.

Tests should pin down both sides of a boundary, 300 against 301 and 600 against 601, as well as the skip over an empty size, the step back to a smaller one when url is missing, and null for an absent or blank picture. A further check should compare the computed serialVersionUID of ImageBean and its enclosing beans before and after, since keeping those equal is the reason for the separate class. No existing caller has to change; screens can adopt the helper one at a time.

@@ -15,7 +15,9 @@
 
 /**
  * With no serialVersionUID declared, Java serialization computes one from the class shape, so
- * adding, removing or retyping a field makes earlier serialized instances unreadable; every
+ * adding, removing or retyping a field, or adding or removing a non-private method, makes earlier
+ * serialized instances unreadable. The same holds for the nested beans, so a helper that only reads
+ * a bean belongs in a class of its own, as ImageVariants does. Every
  * non-null field's runtime type must also be Serializable or writing throws
  * NotSerializableException.
  */
@@ -1019,6 +1021,44 @@
         }
 
         /**
+         * Chooses among the strings of an ImageBean. Kept outside ImageBean so that the serialized
+         * shape of the bean stays as it is.
+         */
+        public static class ImageVariants {
+
+            private ImageVariants() {
+            }
+
+            /**
+             * Returns the smallest filled variant at least as wide as width, else the plain url,
+             * else the largest filled variant below width; null when there is nothing to load.
+             */
+            public static String urlForWidth(ImageBean image, int width) {
+                if (image == null) {
+                    return null;
+                }
+                int[] widths = {100, 200, 300, 400, 500, 600};
+                String[] variants = {image.getX100(), image.getX200(), image.getX300(),
+                        image.getX400(), image.getX500(), image.getX600()};
+                String smaller = null;
+                for (int i = 0; i < variants.length; i++) {
+                    if (!isFilled(variants[i])) {
+                        continue;
+                    }
+                    if (widths[i] >= width) {
+                        return variants[i];
+                    }
+                    smaller = variants[i];
+                }
+                return isFilled(image.getUrl()) ? image.getUrl() : smaller;
+            }
+
+            private static boolean isFilled(String value) {
+                return value != null && !value.equals("");
+            }
+        }
+
+        /**
          * A picture as a url plus x100, x200, x300, x400, x500 and x600 strings. Unlike the
          * ImageBean in DyMessageModel it has no x50, so the two types cannot stand in for each
          * other.
